The buffer's capacity is fixed when it is built, so a protocol has to pick one size for every frame. Pick it small and the occasional long frame overflows. Pick it large and every connection holds that much memory all the time. I'd like a buffer that starts small and grows as bytes arrive, up to a maximum chosen at construction. It should go back to its starting size once its data is cleared or purged. Buffers built the current way must behave exactly as they do now, including where they report being full.

Today the constructor allocates `new byte[size]` once, and the comment above it says plainly that the storage never grows. `put` writes to `buffer[tail]` and increments `tail`. It relies on the caller to keep `length()` below `size()`, and writing at capacity throws `ArrayIndexOutOfBoundsException`. `size()` simply returns `buffer.length`. The protocol code guards its writes with `buffer.length() == buffer.size()` before calling `put`. So the full check and the storage length are the same number, and the only way to accept longer frames is to allocate more up front.

What I want is a second constructor that takes an initial size and a limit. `Buffer(int size)` becomes `this(size, size)`, so a fixed buffer is just the case where the limit equals the initial size. Every existing caller keeps using the one-argument form, or the `DEFAULT_SIZE` constant through the protocols, so none of them change behaviour. The new constructor rejects a limit below the initial size with an `IllegalArgumentException`. I keep the check to that one comparison on purpose. A negative size with an equal limit passes it and then hits `new byte[size]`, which throws `NegativeArraySizeException` just as `new Buffer(-1)` does today, so the exception callers would see stays the same.

The key decision is what `size()` should mean for a growable buffer. If it kept returning the current storage length, the protocol's `length() == size()` test would fire the moment the storage filled for the first time. The buffer would never get a chance to grow. So `size()` returns `limit`, the most the buffer will ever hold. For a fixed buffer, `limit` equals `buffer.length` at every moment, so the value is identical to today. For a growable one, the existing overflow guard lines up with the real ceiling without any change on the caller's side. I rewrite its javadoc to say "maximum size" instead of "size of storage", since the old wording would otherwise be false.

Growth happens inside `put`. When `tail == buffer.length` and `buffer.length < limit`, a private `grow()` replaces the storage with a larger array. It copies the first `tail` bytes with `System.arraycopy`, which the file already uses throughout. The new length is double the old one, clamped to `limit`, and never less than one, so a buffer that starts at zero bytes can still grow. I do the arithmetic in `long` so that doubling a large array cannot overflow to a negative length before the clamp. When the storage is at the limit, the condition is false and `buffer[tail]` throws exactly as before. The comment in `put` stays correct if I change "at capacity" to "at the limit", so I reword it that way.

Doubling, rather than growing by a fixed step or by one byte, keeps the number of copies logarithmic in the frame length. Going straight to `limit` on the first overflow would defeat the purpose, because one slightly long frame would allocate the whole maximum. `Arrays.copyOf` would be shorter, but it needs a new import, and the explicit copy reads like the rest of this class.

Reading methods need no change because they all go through the `buffer` field, which `grow()` reassigns. `get` copies `tail - trim` bytes from index 0. `head` copies from the start. `tail(size, replace)` copies from `Math.max(0, tail - size + replace.length)`. `get` stays within the first `tail` bytes, though `head` and `tail` can copy past `tail` when it is small, and the grown array holds the first `tail` bytes at the same positions. `purge(Protocol, ...)` hands the whole backing array to `protocol.toString` with an explicit length. The existing comment already notes that the length argument, not the array length, bounds the data, and that is even more important once the array can be longer than its contents.

The second half of the feature is giving memory back. If a single long frame pushed the storage up to the limit, keeping that array for the life of the connection would bring back the cost the option is meant to avoid. So the three places that set `tail = 0` call a private `reset()` instead. These are the `finally` block of `purge(int)`, the `finally` block of `purge(Protocol, int, boolean)`, and `clear()`. `reset()` zeroes `tail` and, if `buffer.length > initial`, replaces the storage with a fresh array of the initial size. The cost is one allocation per reset after an oversized frame. A connection that keeps sending long frames will re-grow each time. I accept that because such frames are the exception the option is meant for.

Shrinking is safe with respect to ordering. In `purge(int)`, `get` has already copied the bytes into a new array before the `finally` runs. In `purge(Protocol, ...)`, `protocol.toString` has already returned its string, or thrown, before the `finally` runs, so the old array is no longer needed. `clear()` reads `tail` into `old` before resetting, so its return value is still the number of bytes dropped. The comment in `purge(int)` about old bytes staying in storage is no longer true for a buffer that has grown, so it gets qualified.

For a fixed buffer, `buffer.length > initial` is always false, so `reset()` is exactly `tail = 0` and the stale-bytes behaviour is unchanged. One consequence stays in place on purpose. After a reset, `tail(1)` with no replace bytes still reads `buffer[tail - 1]`, which is `buffer[-1]`, and throws. That was already the contract noted in the comment there, and a smaller array does not change it.

Some concrete values. With `new Buffer(2)` today, putting 'a', 'b', 'c' throws on the third byte, because `buffer[2]` is out of bounds for a two-byte array. With `new Buffer(2, 8)`, the third `put` sees `tail == 2 == buffer.length` and `2 < 8`, so the storage grows to 4. It then writes 'c' and returns 3. Meanwhile `size()` reports 8, so the protocol's guard only trips when `length()` reaches 8, after the storage has gone 2, 4, 8. A `clear()` at that point returns 8 and swaps in a two-byte array. For `new Buffer(4, 6)`, the fifth `put` grows the storage to `min(6, 8)`, which is 6. The seventh throws `ArrayIndexOutOfBoundsException`, just as a fixed six-byte buffer would.

Some further edge cases. `new Buffer(0, 4)` grows 0, 1, 2, 4 as bytes arrive. `new Buffer(5, 3)` is rejected with an `IllegalArgumentException` naming both numbers. `new Buffer(3, 3)` is indistinguishable from `new Buffer(3)`. `grow()` is only ever called when `buffer.length < limit`, and it clamps to `limit`, so the storage can never exceed the limit. The result is always strictly larger than the current length, so each call makes progress.

A test should check several things. A fixed buffer reports the same `size()` and still throws on the put past its size. A growable buffer accepts bytes past its initial size, and `get(0)` returns them in order across a growth step. `size()` returns the limit, and the put past the limit throws. After `purge` or `clear`, the buffer accepts new bytes from index 0 and reports a `length()` of zero. A constructor call with a limit below the size should also be covered.

@@ -12,6 +12,16 @@
 	private byte[] buffer;
 
 	/**
+	 * Size the storage starts with and returns to when the buffer is reset.
+	 */
+	private final int initial;
+
+	/**
+	 * Maximum size the storage may grow to.
+	 */
+	private final int limit;
+
+	/**
 	 * Count of bytes written and index of the next write.
 	 */
 	private int tail = 0;
@@ -23,7 +33,23 @@
 	 */
 	public Buffer(int size) {
 		// Capacity is fixed; the storage never grows.
+		this(size, size);
+	}
+
+	/**
+	 * Initialize a growable {@link Buffer} instance.
+	 * 
+	 * @param size Initial size of buffer storage
+	 * @param limit Maximum size the buffer storage may grow to
+	 */
+	public Buffer(int size, int limit) {
+		if (limit < size) {
+			throw new IllegalArgumentException("Buffer limit " + limit + " is below size " + size);
+		}
+
 		this.buffer = new byte[size];
+		this.initial = size;
+		this.limit = limit;
 	}
 
 	/**
@@ -36,12 +62,14 @@
 	}
 
 	/**
-	 * Size of buffer storage
-	 * 
-	 * @return Size of buffer storage
+	 * Maximum size of buffer storage
+	 * 
+	 * @return Maximum size of buffer storage
 	 */
 	public int size() {
-		return buffer.length;
+		// For a fixed buffer this equals the storage length; a growable buffer
+		// reports its limit so that length() == size() still means full.
+		return limit;
 	}
 
 	public byte[] head(int size, byte... replace) {
@@ -100,8 +128,12 @@
 	 * @return New buffer length
 	 */
 	public int put(byte b) {
-		// The caller must keep length() below size(); writing at capacity throws
+		// The caller must keep length() below size(); writing at the limit throws
 		// ArrayIndexOutOfBoundsException.
+		if (tail == buffer.length && buffer.length < limit) {
+			grow();
+		}
+
 		buffer[tail] = b;
 		tail++;
 
@@ -135,8 +167,9 @@
 		try {
 			return this.get(trim);
 		} finally {
-			// Only the length is reset; old bytes stay in storage until overwritten.
-			tail = 0;
+			// The length is reset and grown storage is released; otherwise old bytes
+			// stay in storage until overwritten.
+			reset();
 		}
 	}
 
@@ -165,7 +198,7 @@
 			// throws.
 			return protocol.toString(buffer, 0, Math.max(0, tail - trim), isTerm);
 		} finally {
-			tail = 0;
+			reset();
 		}
 	}
 
@@ -178,8 +211,31 @@
 		// Returns the number of bytes dropped.
 		int old = tail;
 
+		reset();
+
+		return old;
+	}
+
+	/**
+	 * Enlarge the storage, keeping buffered data.
+	 */
+	private void grow() {
+		// Double the storage but never beyond the limit; an empty storage grows to one byte.
+		int size = (int) Math.min((long) limit, Math.max(1L, buffer.length * 2L));
+		byte[] grown = new byte[size];
+
+		System.arraycopy(buffer, 0, grown, 0, tail);
+		buffer = grown;
+	}
+
+	/**
+	 * Reset buffer tail and release grown storage.
+	 */
+	private void reset() {
 		tail = 0;
 
-		return old;
+		if (buffer.length > initial) {
+			buffer = new byte[initial];
+		}
 	}
 }
